Every call to `logcat` replaces the target file's contents. Each successful dump also clears the process's log buffer. So if a caller dumps twice into the same file, the lines from the first dump are gone: they are no longer in the file and no longer in the buffer.

Callers should be able to ask for a dump to be added after what the file already holds. That way a series of dumps, even across app restarts, builds up in one file. There should be a visible boundary wherever a new dump joins earlier content. The existing call should keep replacing the file as it does now.

Today the worker thread runs `logcat -d --pid=` with this process's id and opens the target with `new FileOutputStream(file)`. That truncates the file. It then copies each line the process prints, calls `onSuccess`, and runs `logcat -c` for the same pid to empty the buffer. Each dump is therefore destructive twice over: it wipes the file and it wipes the source.

A caller who dumps periodically into one file, for example to keep a running record for a bug report, loses everything except the most recent dump. Say the buffer holds A1 and A2. The first call writes those two lines and clears. Then B1 is logged and a second call is made. The file now holds only B1, and A1 and A2 exist nowhere.

The fix that fits this code is to let the caller choose append mode for the output stream. `FileOutputStream` already takes an append flag, so no other file handling is needed. Because the buffer is cleared after each successful dump, appending does not repeat lines: each dump contributes only what was logged since the previous clear. The gap the inline comment already admits, lines logged between the dump and the clear, stays exactly as it is.

I considered the other lever the code suggests: a flag that skips the clear and keeps the buffer. It does not help here. Appending without clearing would duplicate every old line on each call. Overwriting without clearing only works while the buffer still holds everything, and the ring buffer does not guarantee that. Append mode on top of the existing clear is the combination that actually keeps every line once.

For callers, the two-argument `logcat(File, OnLogcatListener)` stays and delegates with append set to false. It opens the stream with `new FileOutputStream(file, false)`, which truncates just as before. A new three-argument overload takes the boolean between the file and the listener. The listener interface and its callbacks are unchanged, so existing implementations keep compiling.

When dumps accumulate in one file, there must be a way to tell them apart. This matters most across process restarts, because the pid filter then changes and the file mixes lines from different processes. So when appending to a file that already has content, the worker first writes a marker line: "--------- dump of pid " followed by the pid and a newline.

The check is `append && file.length() > 0`, taken before the stream is opened. `File.length()` returns 0 for a missing file, so a first dump into a new or empty file gets no marker. In replace mode no marker is ever written, so the two-argument call produces byte-for-byte the same file it does now. To make the marker and the commands agree, I read `android.os.Process.myPid()` once into a local `pid`. I then use it for the dump command, the marker and the clear command, instead of calling `myPid()` twice.

Edge cases to cover:
- If the first dump produces no lines, the file stays empty, and the next appending dump starts without a marker. That is the intended outcome, since there is nothing to separate.
- If the dump fails part way, the catch reports `onFail` and no clear runs. An appended file then holds its earlier content, possibly a marker, and a partial dump. The next append adds another marker before the lines that follow, which are a superset of the partial ones because the buffer was not cleared. Some lines appear twice, but none are lost, and the marker shows where the retry began.
- The class already lets concurrent calls run in parallel. Two concurrent appends to the same file can interleave their lines, so the header comment should say so rather than leave it implicit.

Comments to correct: the file header says the file is written and the buffer cleared, with no mention of the mode, so it gains a sentence about replace versus append and the interleaving caveat. The inline comment "Opening the stream replaces any earlier contents of the file" would become false for append mode. It is reworded to say it replaces unless append is set. Both methods get a short javadoc so the default behaviour of the two-argument form is stated.

Worked example with the new lines. Start with an empty file and buffer lines A1 and A2, and call the three-argument form with append true. The file length is 0, so there is no marker, and the file becomes A1, A2. The buffer is cleared. B1 is logged and the same call is made again. The length is now greater than 0, so the file becomes A1, A2, then the marker line with this pid, then B1. Under the current lines, or the two-argument form, the second call leaves just B1.

A test should pin down these points:
- The two-argument call still truncates a file that had content.
- An append into a missing or empty file writes no marker.
- An append into a non-empty file keeps the old bytes as a prefix and puts exactly one marker line before the new lines.
- The marker carries the same pid that the dump filtered on.

@@ -1,7 +1,9 @@
 /*
  * Dumps this process's logcat buffer into a file on a new background thread, then clears that
- * buffer. The shared instance from get holds no state, so concurrent logcat calls each run their
- * own thread and processes. The listener hears the outcome on that worker thread, not on the
+ * buffer. The file is either replaced or, on request, appended to, so that successive dumps can
+ * collect in one file. The shared instance from get holds no state, so concurrent logcat calls
+ * each run their own thread and processes; concurrent calls appending to the same file may
+ * interleave their lines. The listener hears the outcome on that worker thread, not on the
  * caller's thread.
  */
 package com.dalnevik.amos.utils;
@@ -26,7 +28,20 @@
         return instance;
     }
 
+    /**
+     * Dumps the buffer into file, replacing whatever the file held before.
+     */
     public void logcat(File file, OnLogcatListener listener) {
+        logcat(file, false, listener);
+    }
+
+    /**
+     * Dumps the buffer into file. When append is true the lines go after the file's existing
+     * contents instead of replacing them, and a marker line naming this process's id goes before
+     * them if the file already held anything. Since each successful dump clears the buffer,
+     * appending to the same file keeps every dump in one place without repeating lines.
+     */
+    public void logcat(File file, boolean append, OnLogcatListener listener) {
         new Thread(() -> {
             BufferedReader reader = null;
             InputStream io = null;
@@ -34,11 +49,18 @@
             FileOutputStream fos = null;
             Process proc = null;
             try {
+                int pid = android.os.Process.myPid();
                 // The -d flag makes logcat print the current buffer and exit, so the read loop
                 // below ends once that output is used up.
-                proc = Runtime.getRuntime().exec("logcat -d --pid=" + android.os.Process.myPid());//仅获取当前应用的
-                // Opening the stream replaces any earlier contents of the file.
-                fos = new FileOutputStream(file);
+                proc = Runtime.getRuntime().exec("logcat -d --pid=" + pid);//仅获取当前应用的
+                // Measured before the stream opens; a missing or empty file gets no marker.
+                boolean marked = append && file.length() > 0;
+                // Opening the stream replaces any earlier contents of the file unless append is
+                // set, in which case the new lines follow them.
+                fos = new FileOutputStream(file, append);
+                if (marked) {
+                    fos.write(("--------- dump of pid " + pid + "\n").getBytes());
+                }
                 io = proc.getInputStream();
                 ir = new InputStreamReader(io);
                 reader = new BufferedReader(ir);
@@ -51,7 +73,7 @@
                 listener.onSuccess();
                 // The buffer is cleared only after a successful dump. Lines logged between the
                 // dump and this clear are not in the file. The clear is waited for, then released.
-                Process clear = Runtime.getRuntime().exec("logcat -c --pid=" + android.os.Process.myPid());
+                Process clear = Runtime.getRuntime().exec("logcat -c --pid=" + pid);
                 clear.waitFor();
                 clear.destroy();
             } catch (IOException | InterruptedException e) {
